On the collection details screen, once someone has scrolled far down a large collection, the only way back to the first recipe is to swipe all the way up again. Tapping the toolbar should bring the list back to its first recipe, with a visible scroll that stays short even from deep in a long list. While the list is already at the top, the toolbar should not present itself as something to tap, to touch or to accessibility services. The edit menu item and the toolbar title should keep working as they do today.

The screen attaches its adapter to rvCollectionDetails, starts observing the filtered list and leaves all scrolling to the user. The class comment sums up what the toolbar does: it is retitled when the name changes, and the edit menu item hands off to the view model's navigation. Nothing there links the toolbar to the position of the list, so the way up from the bottom of a big collection is repeated flinging. That is the gap I want to close.

Tapping the bar at the top of a list to return to its start is a familiar gesture, and it needs no new menu entry, icon or string. A menu item would need a resource in another file and would take up room permanently for something useful only part of the time. A floating button would need a layout change and could compete for space with the snackbars this screen shows. The toolbar is already there, and the fragment already holds it through its binding.

The setup belongs right after the adapter is assigned. By that point the binding is in use, and the work concerns only the toolbar and the list. I keep it in a private function so that the long view-created method gains a single call, and I put the scroll itself in a second function, because deciding how to travel is a separate matter from deciding when a tap counts.

A plain click listener has a side effect I do not want. Setting one makes a view clickable, so a screen reader would offer an activation on the toolbar even when the list is already at the top. So I switch clickability off immediately after installing the listener and let the list's scroll listener switch it on whenever canScrollVertically(-1) says there is content above. A tap at the very top then does nothing, and the toolbar does not claim otherwise.

The scroll listener also has to cope with changes that are not scrolls. The list is filtered, so it can shrink while the user is halfway down. RecyclerView also calls onScrolled, with zero deltas, after a layout pass that changes the range of visible items. That covers a filter that leaves only a few rows, and it covers a position restored when the view is recreated, where the list may come back already scrolled. I do not need a second hook in the list observer for either.

For the travel itself, smoothScrollToPosition(0) alone is the obvious choice, but its duration grows with distance. From row 200 it would run through every row in between and bind them all on the way. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the first visible position is beyond 10, the list first jumps to position 10 and then scrolls smoothly from there. The motion still reads as going up, and its length is bounded.

Take a list whose first visible row is at position 40. Today a tap on the toolbar title leaves it at 40, since nothing here responds to it. With the new behaviour, 40 is greater than 10, so the list moves to row 10 and then glides to row 0. With the first visible row at position 4 there is no jump, only the smooth scroll. At exactly 10 the comparison is strict, so that case is smooth only as well.

The first visible position comes from LinearLayoutManager, and the layout manager is probably declared in the layout, which is worth checking. I use a safe cast with a fallback of 0, so a different kind of manager would lose only the jump and would still scroll to the top. A grid would also work, because GridLayoutManager extends the linear one. An empty list has nothing above it, so the toolbar stays inactive there.

The other toolbar interactions should not be affected. The up button and the menu items are child views with their own click handling, so a press on them does not reach the toolbar's listener, while the title text is not clickable by itself and lets the touch through. Both the toolbar and the list belong to the fragment's view, so the scroll listener goes away with them and the teardown in onDestroy needs nothing extra. No public member changes; the module's scope declaration and the dialog rely only on the class name, which stays as it is.

A UI test should pin down four things: the toolbar is not clickable on a fresh list, it becomes clickable after scrolling down, a tap from a position past 10 ends with row 0 fully displayed, and the toolbar is inactive again afterwards. A fifth case worth having is applying a filter while scrolled so that the remaining rows fit on the screen, then checking that the toolbar is no longer clickable. The class comment also needs to mention the tap, since it lists what the screen responds to.

@@ -5,7 +5,8 @@
  * taken from that scope. Once doOnFiltersViewCreated runs, the fragment observes LiveData on the
  * view model, its mediator and its facade. List updates refill the adapter, name updates retitle
  * the toolbar and edit the collection, action events open dialogs, and callbacks and errors show
- * snackbars. The edit menu item hands off to the view model's navigation.
+ * snackbars. The edit menu item hands off to the view model's navigation, and a tap on the toolbar
+ * brings a scrolled list back to its first recipe.
  */
 package com.melvero.flavormakers.features.collectiondetails
 
@@ -20,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.databinding.FragmentCollectionDetailsBinding
 import com.melvero.flavormakers.databinding.IncludeFiltersBinding
@@ -109,6 +112,9 @@
         // The adapter gets the collection and the view's lifecycle owner along with the filtered
         // items.
         binding.rvCollectionDetails.adapter = adapter
+
+        // Let a tap on the toolbar bring the list back to its first recipe
+        setUpReturnToTop()
 
         // Observe changes from filtered list
         viewModel.filteredRecipesMediator.observe(viewLifecycleOwner) { list ->
@@ -219,6 +225,43 @@
 
     }
 
+    /**
+     * Makes a tap on the toolbar return the list to its first recipe. The toolbar is clickable only
+     * while there are rows above the visible ones, so that accessibility services are not offered
+     * an action that would do nothing.
+     */
+    private fun setUpReturnToTop() {
+        val toolbar = binding.tCollectionDetails
+        toolbar.setOnClickListener { scrollToFirstRecipe() }
+        // Setting the listener made the toolbar clickable; the scroll listener below decides when
+        // it really should be.
+        toolbar.isClickable = false
+
+        binding.rvCollectionDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the range of visible rows, so a filter that
+            // shortens the list is covered as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls smoothly to the first recipe. From far down the list it first jumps closer, so the
+     * animation stays short however long the collection is.
+     */
+    private fun scrollToFirstRecipe() {
+        val recipeList = binding.rvCollectionDetails
+        // Any other kind of layout manager skips the jump and only scrolls smoothly.
+        val firstVisiblePosition = (recipeList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recipeList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recipeList.smoothScrollToPosition(0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the menu items whose selection is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.collection_details_menu, menu)
@@ -256,4 +299,11 @@
         // releases the mediator and facade resolved from it.
         scope.close() // Explicitly close scope to free its dependencies
     }
+
+    private companion object {
+        /**
+         * Furthest position from which the return to the first recipe is animated all the way.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
